The wheel ignores how fast it is moving when the finger lifts: it always stops on the row nearest the release point, so reaching a distant minute or day takes many short drags. A quick flick should keep the wheel turning, slow down smoothly and stop exactly on a row, never past the ends of a wheel that does not wrap. Slow releases should feel as they do now. Until it stops, the current item stays the last settled one. Setting an adapter or item, or leaving the window, should end any motion without a selection report.

The release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: both call settle, which divides mOffset by mItemHeight, rounds, and animates to that row in 150 ms. Nothing on that path knows how the finger was moving. A finger that lifts at full speed and one that has been resting give the same result if they lift at the same offset, so the wheel can never travel further than it has been dragged, give or take half a row.

That hurts most on long wheels. AppointDateDialog uses these wheels for days, hours and minutes, and SimplePickerDialog puts one over any list. With seven visible rows, a single drag covers only a handful of items, so moving from one end of a long list to the other means repeating the gesture. People expect a wheel to keep turning when flicked, and that behaviour belongs here, because only this view sees the touch events.

I want to keep the existing model, where mCurrentItem and mOffset together say what is shown and the item moves only once the wheel is at rest. An OverScroller would be the obvious alternative, but it brings its own position, needs a per-frame callback and has to be corrected at the end to land on a row. The existing ValueAnimator already ends on a whole row and already handles being cancelled. All it needs is a further target and a suitable curve.

So the decision moves to the moment of release. A VelocityTracker follows the gesture, and on ACTION_UP its vertical speed is converted to rows per second. Under constant deceleration the coasting distance is the speed squared divided by twice the deceleration, keeping the sign of the speed. I add that to the current offset in rows and round, so the stopping row is known before the animation starts and no second correction is needed.

I measure the deceleration in rows rather than pixels, since row height follows the text size and a pixel constant would feel different from one density to another. The value is 40 rows per second squared, and speed is capped at 40 rows per second. At the cap the wheel coasts 20 rows in one second. Without a cap, the square in the formula would turn a violent flick into hundreds of rows and several seconds of waiting.

For the duration I take the square root of twice the distance over the deceleration, using the distance actually left to the chosen row. Deriving it from the speed alone would go wrong near a rounding boundary: a very slow release just short of half a row could get almost no time to jump across the rest. Using distance gives about 158 ms for half a row, close to the present 150 ms, and DecelerateInterpolator with its default factor follows exactly this constant slowing.

Take a row height of 100 px, a wrapping wheel of 31 items at index 10, an offset of 130 px and a release speed of 2000 px per second downwards. The present lines round 1.3 to 1 and head one row, towards item 9, in 150 ms. With the new lines the speed is 20 rows per second, the coast is 400 / 80 = 5 rows, and 6.3 rounds to 6. The wheel heads for item 4, 4.7 rows away, in about 485 ms.

Now the same offset with a gentle 300 px per second. That is 3 rows per second, a coast of about 0.11 rows, and 1.41 rounds to 1, the row today's rounding picks. When the projected row equals the nearest one I keep the 150 ms duration and the accelerate-decelerate curve, which is what ValueAnimator uses when none is set. This comparison also spares me a separate minimum flick speed, because a slow release simply fails to reach another row.

A wheel that does not wrap needs a limit on the projected row, since the clamp on mOffset during a drag says nothing about where a flick would end. I bound the row between mCurrentItem, which reaches item 0, and minus the rows remaining below, which reaches the last item. With the 2000 px example at index 2, the target becomes 2 instead of 6 and the wheel stops on item 0 after about 187 ms. If the drag is already at the end, target and nearest agree and it settles as before.

ACTION_CANCEL has to part company with ACTION_UP. A cancel means the gesture was taken away, not that the user let go with intent, so it settles with zero speed and always lands on the nearest row. Touching a wheel that is still turning already works: the touch-down branch cancels mAnimator and the new drag goes on from the current mOffset. Lifting that finger without moving gives no speed, so the wheel should rest on the closest row.

Longer motion makes an existing weakness matter more. setAdapter and setCurrentItem reset mOffset to 0 but leave mAnimator running, so the next animation frame writes the old offset back, and the end of that animation probably then shifts the freshly set item as well. In 150 ms this is hard to hit. In a second it is easy, and in the date dialog a selection on one wheel gives another wheel a new adapter. Both setters therefore need to stop the animation before placing the item.

Leaving the window deserves the same treatment. A dialog dismissed during a long glide would otherwise have its listener called up to about a second later, when nobody can see the wheel. Stopping there and returning to mCurrentItem means a wheel shown again starts on the item its callers last read. The tracker is recycled at that point too, in case a gesture was interrupted. No selection is reported for motion that is stopped this way, because the cancelled flag mentioned in the touch-down comment suppresses it.

I considered letting getCurrentItem return whatever row is passing the centre. The date dialog combines the values of several wheels and updates dependent ones from the selection listener, so a year or month that changed before its listener ran could be paired with days from the old one. Keeping the last settled item holds the getter and the listener in step. The cost is that someone who confirms while the wheel is still turning gets the earlier value, and the speed cap keeps that window to about a second.

Tests should pin down the row choice first: the fast and slow examples above, the same flick upwards ending at item 14, and a wheel without wrapping that never passes either end. A cancelled gesture should give the nearest row whatever its speed. Another case should replace the adapter during a glide and check, after the old duration has passed, that the item is still 0 and no selection arrived. One more should detach the view in motion and expect the last settled item with no report.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of item labels and turns vertical drags into a pixel offset from the current
  * item. onDraw renders the rows around mCurrentItem moved by mOffset, onTouchEvent adds each drag
- * step to mOffset and clamps it when not cyclic, and settle animates it to a whole row before
- * moving mCurrentItem and reporting the index. mCurrentItem and mOffset together decide what is
+ * step to mOffset and clamps it when not cyclic, and settle picks the whole row to stop on: the
+ * nearest one after a slow release, one further along after a flick. glideTo animates mOffset to
+ * that row before moving mCurrentItem and reporting the index; jumpTo stops any such motion and
+ * shows an item at once. mCurrentItem and mOffset together decide what is
  * shown, and every change to either is followed by invalidate.
  */
 package com.melderia.mall.presentation.view.wheelview;
@@ -18,7 +20,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.melderia.mall.presentation.view.wheelview.adapter.WheelAdapter;
 import com.melderia.mall.presentation.view.wheelview.listener.OnItemSelectedListener;
@@ -26,10 +32,25 @@
 
 /**
  * Vertical wheel over a WheelAdapter: the current item sits in the middle between two lines;
- * dragging scrolls it (round and round when cyclic) and on release it settles on the nearest item
- * and reports its index.
+ * dragging scrolls it (round and round when cyclic). A slow release settles on the nearest item, a
+ * flick keeps the wheel turning until it slows down onto a later one; either way the index is
+ * reported once the wheel has stopped.
  */
 public class WheelView extends View {
+    /**
+     * How long a release without a flick takes to reach the nearest row.
+     */
+    private static final int SETTLE_MILLIS = 150;
+    /**
+     * How quickly a flicked wheel loses speed, in rows per second squared. Counted in rows so the
+     * wheel feels the same at every text size and density.
+     */
+    private static final float FLING_DECELERATION = 40f;
+    /**
+     * Highest flick speed that counts, in rows per second. With the deceleration above, such a
+     * flick coasts 20 rows in one second.
+     */
+    private static final float MAX_FLING_SPEED = 40f;
     /**
      * Rows that fit the measured height; drawing goes one row past each end so rows scrolled in at
      * the edges are filled.
@@ -54,9 +75,13 @@
      */
     private float mLastY;
     /**
-     * Kept so a new touch-down can stop a settle that is still running.
+     * Kept so a new touch-down or jumpTo can stop a wheel that is still moving.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Follows the current gesture to tell a flick from a slow release; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public WheelView(Context context) {
@@ -72,10 +97,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
-        // A new adapter starts at its first item with no drag left over.
-        mCurrentItem = 0;
-        mOffset = 0;
-        invalidate();
+        // A new adapter starts at its first item with no drag or motion left over.
+        jumpTo(0);
     }
 
     public WheelAdapter getAdapter() {
@@ -91,11 +114,34 @@
      * Not clamped here; the index is used as given, so it should lie within the adapter's count.
      */
     public void setCurrentItem(int currentItem) {
-        mCurrentItem = currentItem;
+        jumpTo(currentItem);
+    }
+
+    /**
+     * Shows the item at once. Motion still running is cancelled first, since its next frame would
+     * overwrite mOffset; a cancelled motion reports no selection.
+     */
+    private void jumpTo(int item) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mCurrentItem = item;
         mOffset = 0;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen the wheel goes back to the item it last settled on, so no selection is
+        // reported after its dialog has gone.
+        recycleTracker();
+        jumpTo(mCurrentItem);
+    }
+
+    /**
+     * While the wheel is moving this is still the item it last settled on.
+     */
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -175,11 +221,12 @@
             // Returning false on an empty wheel leaves the touch to parent views.
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch during settling stops it; the cancelled flag in settle keeps that
-                // animation from changing the item, and the new drag continues from the current
-                // mOffset.
+                // A touch stops a wheel that is still moving; the cancelled flag in glideTo keeps
+                // that animation from changing the item, and the new drag continues from the
+                // current mOffset.
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
@@ -199,21 +246,78 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, positive when moving down like mOffset.
+                mVelocityTracker.computeCurrentVelocity(1000, MAX_FLING_SPEED * mItemHeight);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleTracker();
+                settle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // The gesture was taken away rather than released, so its speed does not count.
+                recycleTracker();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void settle() {
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived here.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settle(float velocity) {
         // Nearest whole row: an offset of 1.6 rows rounds to 2, so the wheel ends two items
         // earlier.
-        int moved = Math.round(mOffset / mItemHeight);
-        // Animates the leftover fraction to that row in 150 ms; mAnimator is replaced on every
-        // release.
-        mAnimator = ValueAnimator.ofFloat(mOffset, moved * mItemHeight).setDuration(150);
+        int nearest = Math.round(mOffset / mItemHeight);
+        int target = flingRow(velocity);
+        if (target == nearest) {
+            // Too slow to reach another row, or already at the end of a wheel that does not wrap.
+            glideTo(nearest, SETTLE_MILLIS, new AccelerateDecelerateInterpolator());
+            return;
+        }
+        // Time to cover the remaining rows while slowing evenly to a stop; DecelerateInterpolator
+        // follows the same curve.
+        float rows = Math.abs(target - mOffset / mItemHeight);
+        long duration = Math.round(1000 * Math.sqrt(2 * rows / FLING_DECELERATION));
+        glideTo(target, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Row on which a wheel released at this speed comes to rest, counted like mOffset: positive
+     * toward earlier items.
+     */
+    private int flingRow(float velocity) {
+        float speed = velocity / mItemHeight;
+        // Speed squared over twice the deceleration, keeping the sign: 20 rows per second coast 5
+        // rows.
+        float coast = speed * Math.abs(speed) / (2 * FLING_DECELERATION);
+        int row = Math.round(mOffset / mItemHeight + coast);
+        if (!mCyclic) {
+            // Same limits as the drag: item 0 one way, the last item the other.
+            row = Math.min(row, mCurrentItem);
+            row = Math.max(row, -(count() - 1 - mCurrentItem));
+        }
+        return row;
+    }
+
+    private void glideTo(int moved, long duration, Interpolator interpolator) {
+        // Animates the remaining distance to that row; mAnimator is replaced on every release.
+        mAnimator = ValueAnimator.ofFloat(mOffset, moved * mItemHeight).setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(animation -> {
             mOffset = (float) animation.getAnimatedValue();
             invalidate();
